The listener chaining only covers plain clicks and touches on a view and media playback callbacks. List-like views are left out. Nothing chains an item click or item long click on an adapter view. A list's scroll listener can be read but not chained. As a result, list interactions, which are often the main way users move through an app, go unrecorded.

Chaining onto these views should work the way click chaining does: the app's own listener keeps working, repeated calls do not wrap twice, and nothing the app depends on changes. That includes an existing listener that cannot be read, a spinner, and whether items respond to long presses.

Today the class can chain a click listener and a touch listener onto any view through `addClickListener` and `addTouchListener`. It can chain completion and prepared listeners onto media objects through reflection. For lists it only offers `getScrollListener`, which reads the scroll listener of an `AbsListView` through the field returned by `ViewListenerAccessor.getAbsListViewField()`. There is no way to observe item clicks, item long clicks or scrolling on list-like views without replacing whatever listener the app already set. The read-only getter hints that scroll chaining was meant to follow and never did.

For item clicks and item long clicks no reflection is needed. `AdapterView` exposes `getOnItemClickListener` and `getOnItemLongClickListener` publicly, next to the setters. So `addItemClickListener` and `addItemLongClickListener` follow the shape of `addClickListener`. They read the existing listener. If it is already one of our chained wrappers they return, so calling them twice never nests wrappers. Otherwise they set a wrapper holding the original and the added listener. The wrapper calls the original first and the added listener second, so the app's own reaction to the click happens before anything observes it.

Spinners need special care. `Spinner` overrides `setOnItemClickListener` to throw a `RuntimeException`, because a spinner only supports selection listeners. A spinner is an `AdapterView`, so a caller walking a view tree would pass one sooner or later. I check `view instanceof Spinner` before touching the listener and return quietly. That beats catching the exception: it states the rule directly and does not hide other runtime failures. The long click path has no such override, so it does not need the check.

Long clicks have a subtler side effect. `AdapterView.setOnItemLongClickListener` switches the view to long-clickable when it is not already. If the app never set a long click listener, its list is probably not long-clickable. Chaining blindly would then turn on long-press handling the app never asked for, with whatever feedback and context-menu behaviour follows from that. So I record `isLongClickable()` before setting the wrapper and restore it afterwards. Take a `ListView` that is not long-clickable and has no item long click listener. The naive approach leaves it long-clickable. The new code leaves it exactly as it was. The added listener then simply never fires on that list, which is right for an observer: it should see what the app does, not create new behaviour. On lists the app already made long-clickable nothing changes, and the wrapper fires on every long press.

The return value of a long click decides whether the press counts as consumed. The wrapper returns whatever the original listener returned, and `false` when there is none. The added listener is called for its side effects and its result is ignored. If the added listener could return `true`, it would swallow presses that the app expected to fall through, for instance to a context menu.

Scrolling is the only case that still needs reflection. `AbsListView` has `setOnScrollListener` but no public getter. My first thought is to build on `getScrollListener`. It does not work, because that method returns `null` in three different situations: no listener is set, the field could not be found, or reading it threw. Chaining on top of it would turn the last two into "no listener", and the app's scroll listener would be silently dropped and replaced. That is the worst outcome for an observer. So `addScrollListener` reads the field itself through `ViewListenerAccessor.getAbsListViewField()`, and gives up without changing anything when the field is `null` or the read throws. Only a real `null` value read from the field counts as "no listener". I also correct the `getScrollListener` doc comment, which mentions only the unreadable case, so it no longer suggests that `null` is unambiguous.

Two examples for the scroll path. First, a `ListView` with no scroll listener, where the field resolves: the read yields `null` and the view gets a wrapper with a null original, so only the added listener receives events. Second, the field cannot be resolved and `getAbsListViewField()` returns `null`: the method returns and the app's listener, if any, stays in place untouched. Code built on `getScrollListener` would have installed a wrapper around `null` in the second case and lost the app's listener. Note also that `setOnScrollListener` probably invokes `onScroll` once straight away with the current positions. The added listener will see one call at chaining time. The original sees it too, as it would on any reassignment.

The wrappers are static nested classes. They need nothing from the enclosing instance, and `FieldFilter` being an inner class is no reason to copy that. Each holds two final fields and forwards to each listener that is not null. Each wrapper is its own type so that the `instanceof` checks recognise our own wrappers and nothing else. Like the click wrapper, they are not unwrapped later. Removing chains is a separate concern.

The new public methods are static, like `addClickListener` and `addTouchListener`. Callers can use them without a `ReflectUtils` instance, and they hold no state of the instance. I leave out the `ErrorReporter` calls used by the media methods. There is nothing to report when a field is simply absent, and the scroll path's failure mode is "do nothing" by design.

What else has to change: imports for `AdapterView` and `Spinner` from `android.widget`, next to the existing `AbsListView` and `VideoView` imports. The class comment now mentions list-like views, so it still says what the class does. Nothing existing changes behaviour. `getScrollListener` keeps its code and result, and `getAllFields` stays untouched for its current caller.

A test should pin down several things. Chaining twice onto the same list leaves a single wrapper. The original item click listener runs before the added one. A long click returns the original's result even when the added listener returns `true`. A long click chained onto a list that was not long-clickable leaves it not long-clickable. A spinner passed to `addItemClickListener` comes back untouched, with no exception. For scrolling, the test should check that an unresolvable field leaves the existing listener in place, and that a list without a scroll listener still delivers events to the added one.

One more edge case is a `null` added listener. The wrappers check both sides for null, so chaining a `null` listener only wraps the original and forwards to it. That is harmless, and it matches how a missing original is handled.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.VideoView;
 
 import com.dralatec.traceback.FieldDefinition;
@@ -16,7 +18,8 @@
 
 /**
  * This class finds fields that match a given {@link com.dralatec.traceback.FieldDefinition}
- * and chains listeners onto views.
+ * and chains listeners onto views, including the item click, item long click and scroll
+ * listeners of list-like views.
  */
 public final class ReflectUtils {
     private static long decodeKey = -3355032360854969364L;
@@ -254,6 +257,41 @@
     }
 
     /**
+     * Add a chained item click listener to an {@link AdapterView}. Spinners are left alone,
+     * since they do not accept item click listeners.
+     *
+     * @param view the adapter view to add the listener to
+     * @param onItemClickListener the chained item click listener
+     */
+    public static void addItemClickListener(AdapterView<?> view, AdapterView.OnItemClickListener onItemClickListener) {
+        if (view instanceof Spinner) {
+            return;
+        }
+        AdapterView.OnItemClickListener existingListener = view.getOnItemClickListener();
+        if (existingListener instanceof ChainedItemClickListener) {
+            return;
+        }
+        view.setOnItemClickListener(new ChainedItemClickListener(existingListener, onItemClickListener));
+    }
+
+    /**
+     * Add a chained item long click listener to an {@link AdapterView}. Whether the view is
+     * long clickable stays as it was before the listener was chained.
+     *
+     * @param view the adapter view to add the listener to
+     * @param onItemLongClickListener the chained item long click listener
+     */
+    public static void addItemLongClickListener(AdapterView<?> view, AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        AdapterView.OnItemLongClickListener existingListener = view.getOnItemLongClickListener();
+        if (existingListener instanceof ChainedItemLongClickListener) {
+            return;
+        }
+        boolean longClickable = view.isLongClickable();
+        view.setOnItemLongClickListener(new ChainedItemLongClickListener(existingListener, onItemLongClickListener));
+        view.setLongClickable(longClickable);
+    }
+
+    /**
      * Adds a chained {@link android.media.MediaPlayer.OnCompletionListener} to an object.
      *
      * @param clazz the class the object belongs to
@@ -320,7 +358,8 @@
      * Get the {@link AbsListView.OnScrollListener} set on the view.
      *
      * @param view the view {@link AbsListView} to get the scroll listener from
-     * @return the {@link AbsListView.OnScrollListener}. {@code null} if it can't be read
+     * @return the {@link AbsListView.OnScrollListener}. {@code null} if none is set or it can't be read;
+     *         the two cases are not told apart
      */
     public static AbsListView.OnScrollListener getScrollListener(AbsListView view) {
         try {
@@ -336,6 +375,30 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Add a chained {@link AbsListView.OnScrollListener} to the view. Nothing is changed if the
+     * current scroll listener can't be read, so that an existing listener is never dropped.
+     *
+     * @param view the {@link AbsListView} to add the listener to
+     * @param onScrollListener the chained scroll listener
+     */
+    public static void addScrollListener(AbsListView view, AbsListView.OnScrollListener onScrollListener) {
+        AbsListView.OnScrollListener existingListener;
+        try {
+            Field field = ViewListenerAccessor.getAbsListViewField();
+            if (field == null) {
+                return;
+            }
+            existingListener = (AbsListView.OnScrollListener) field.get(view);
+        } catch (Exception e) {
+            return;
+        }
+        if (existingListener instanceof ChainedScrollListener) {
+            return;
+        }
+        view.setOnScrollListener(new ChainedScrollListener(existingListener, onScrollListener));
     }
 
     /**
@@ -444,6 +507,55 @@
         return decoded;
     }
 
+
+    /**
+     * Forwards item clicks to the listener that was set before, then to the added one.
+     */
+    static final class ChainedItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener original;
+        private final AdapterView.OnItemClickListener added;
+
+        ChainedItemClickListener(AdapterView.OnItemClickListener original, AdapterView.OnItemClickListener added) {
+            this.original = original;
+            this.added = added;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (original != null) {
+                original.onItemClick(parent, view, position, id);
+            }
+            if (added != null) {
+                added.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
+    /**
+     * Forwards item long clicks to the listener that was set before, then to the added one.
+     * Only the original listener decides whether the long click is consumed.
+     */
+    static final class ChainedItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final AdapterView.OnItemLongClickListener original;
+        private final AdapterView.OnItemLongClickListener added;
+
+        ChainedItemLongClickListener(AdapterView.OnItemLongClickListener original, AdapterView.OnItemLongClickListener added) {
+            this.original = original;
+            this.added = added;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean handled = false;
+            if (original != null) {
+                handled = original.onItemLongClick(parent, view, position, id);
+            }
+            if (added != null) {
+                added.onItemLongClick(parent, view, position, id);
+            }
+            return handled;
+        }
+    }
 
     /**
      * Matches fields against a {@link FieldDefinition}, skipping as many matches as the
@@ -492,4 +604,37 @@
             return matched;
         }
     }
+
+    /**
+     * Forwards scroll events to the listener that was set before, then to the added one.
+     */
+    static final class ChainedScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener original;
+        private final AbsListView.OnScrollListener added;
+
+        ChainedScrollListener(AbsListView.OnScrollListener original, AbsListView.OnScrollListener added) {
+            this.original = original;
+            this.added = added;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (original != null) {
+                original.onScrollStateChanged(view, scrollState);
+            }
+            if (added != null) {
+                added.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (original != null) {
+                original.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (added != null) {
+                added.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
